The names of the title and url Intent extras are spelled out separately where the web screen is started and where it reads them back. A typo on either side would compile and silently lose the title or the page. Each name should be defined once, with the extras themselves unchanged.

startWebActivity stores its two arguments under the string literals "title" and "url", and onCreate fetches them with the same literals typed again. The two halves form one contract, but nothing ties them together. If one side is renamed or misspelled, the compiler accepts it, getStringExtra returns null, and the screen gets a null title or url with no hint as to why.

I give each key one private constant at the top of the class and use it on both sides. The remark that an extra is null when the starter leaves it out moves to the constants, since it describes the extras rather than the two statements in onCreate. One alternative is to bundle both values into a single object passed as one extra, but that changes what the Intent carries and breaks any starter that fills in the two strings itself. I keep the constants private because only this class needs them for now. AdWebActivity extends this class, and whether it handles these extras itself still has to be checked. Even if it uses the literals, it keeps working, because the key text is the same.

Take a call with title "Help" and url "about:blank". Under the present lines the Intent holds "Help" under "title" and "about:blank" under "url", and onCreate puts those values into its fields. Under the new lines the Intent holds the same two entries and the fields get the same values. An Intent built elsewhere with only "url" set still leaves title null, as it does today.

The signature of startWebActivity does not move, so the agreement link that calls it with a title and an address is unaffected. A test should start the screen through startWebActivity and check the Intent using the literal keys "title" and "url", so that an accidental change to a constant's value is caught. A second case should build an Intent from the literals and confirm that both fields are filled.

@@ -25,6 +25,11 @@
  */
 public class NormalWebActivity extends BaseActivity {
 
+    // Intent extras written by startWebActivity and read back in onCreate. Either one is null if
+    // the starter left it out.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
     protected TextView titleView;
 
     protected ProgressWebView progressWebView;
@@ -39,9 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = this.getIntent();
-        // Either extra is null if the starter left it out.
-        this.title = intent.getStringExtra("title");
-        this.url = intent.getStringExtra("url");
+        this.title = intent.getStringExtra(EXTRA_TITLE);
+        this.url = intent.getStringExtra(EXTRA_URL);
         setContentView(R.layout.activity_normal_web);
         // Must come after setContentView, because initViews looks its views up in that layout.
         initViews(savedInstanceState);
@@ -62,8 +66,8 @@
     public static void startWebActivity(Context context, String title, String url) {
         if (context != null) {
             Intent intent = new Intent(context, NormalWebActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("url", url);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_URL, url);
             // Starting an activity from a non-Activity context, such as the application context,
             // requires FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity)) {
